On the lease screen, the delivery distance and fee can belong to the wrong address. If the user picks one address and then another before the first route is worked out, the late answer is applied to whichever address is now selected. If no route is found, confirming keeps asking the user to wait for a calculation that has already ended. The distance and fee must always match the selected address, showing while they are being calculated or have failed. A failure should be announced, and confirming should then try again. Nothing should be reported once the screen is closed.

Picking an address whose id differs from the one stored on the device makes setAddress put mSendDistance to -1 and start a driving-route search through BaiduMapUtils.searchRoute. The answer comes back later in onGetDrivingRouteResult, which checks only that getRouteLines() is not null. It then takes the first route's distance and writes the kilometre and fee texts. Nothing in that callback knows which address the search was started for, and that is the root of the first problem.

Take a send price of 4. The user picks address A, 2500 m away, and then address B, 8000 m away, before A's answer is in. If B's answer arrives first, the screen shows 8.00 km and 32.00. A's answer then overwrites mSendDistance with 2500 and the screen shows 2.50 km and 10.00, while B is still the selected address. The confirm check sees a distance that is not negative and lets the order through, probably with A's distance and fee attached to B.

The second problem is the case with no route. The callback returns early and leaves mSendDistance at -1. The confirm button treats every negative distance as a running search, so it shows the message asking the user to wait each time it is pressed. Nothing is running by then, so waiting never helps. The only way forward with delivery is to pick an address again, and the message does not say so. An empty route list is worse still: it passes the null check and get(0) throws.

To tell answers apart I give every address choice a number. setAddress raises mRouteSerial before it compares ids, and the listener captures the value in a local variable. When an answer arrives with a number that is no longer current, it is dropped before it touches mSendDistance or any view. In the example A gets 1 and B gets 2. A's late answer finds 1 against 2 and returns, so 8.00 km and 32.00 stay. The order of arrival stops mattering.

I considered comparing the address id inside the callback instead. That handles A followed by B, but it cannot separate two searches for the same address, which is exactly what a retry produces. Cancelling the earlier search would be another route, but it depends on how BaiduMapUtils holds its search object, and a cancelled search may still deliver an answer that is already queued. A counter on the activity needs neither assumption. Raising it before the id comparison also covers going back to the device's stored address, where no new search starts but an old one may still be running.

For the failure I add a flag, mRouteFailed, rather than a second negative distance such as -2. The confirm check already reads any value below zero as unknown, and keeping -1 as the single unknown value leaves that condition untouched. The flag only decides what happens inside it. While a search is running, the user still sees the existing message. After a failed one, confirming says the distance is being recalculated and calls setAddress with mAddress, which clears the flag, takes a new number and searches again. The order still cannot go out without a known distance.

Today the texts for the previous address also stay in place while the new search runs. After a failure they would stay for good, next to an address they do not describe. So setAddress now writes a short calculating text into both views when it starts a search, and the failure branch replaces it with a failed text and a toast. The stored address still has to bring back its own figures when it is picked again; that path probably sets both texts already, which is worth checking by hand.

The new toast brings one obligation with it. A search can outlive the screen, and a message about delivery distance popping up after the user has left would be confusing. onDestroy therefore raises the number once more, so every outstanding answer counts as out of date. The fragment and the device detail screen that open this activity for a result are not affected, since neither the extras nor the result code changes.

One thing remains to be confirmed outside this class. If BaiduMapUtils reuses a single search object and swaps its listener, an answer for A could reach the listener made for B, and the number would not catch that. I expect each call to carry its own listener, but it should be checked.

A test should pin down the orderings: A then B with A's answer last, and A then the stored address with A's answer afterwards. It should also cover null and empty route lists, confirming after each to see exactly one new search and no order. Finally, a failing answer after onDestroy must show nothing, and a plain 2500 m answer must still give 2.50 and 10.00.

@@ -127,6 +127,16 @@
 
     // 路程相差米
     private int mSendDistance = 1;
+    /**
+     * Number of the latest address choice; a route result that carries an older number is
+     * ignored.
+     */
+    private int mRouteSerial = 0;
+    /**
+     * True when the latest route search ended without a route, so confirming starts a new one
+     * instead of waiting.
+     */
+    private boolean mRouteFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +200,17 @@
                 ToastUtils.showShort("请选择收货地址");
                 return;
             }
-            // setAddress sets the distance to -1 while a route search is pending, so a differing
+            // setAddress sets the distance to -1 until a route search succeeds, so a differing
             // address cannot be submitted before its fee is known.
             if (mSendType == 2 && mAddress != null && mAddress.getAddressId() != mLeaseDevice.getAddressId() && mSendDistance < 0) {
-                ToastUtils.showShort("正在计算配送距离，请稍候");
+                if (mRouteFailed) {
+                    // No search is running any more, so the same address is applied again to
+                    // start a new one.
+                    ToastUtils.showShort("正在重新计算配送距离，请稍候");
+                    setAddress(mAddress);
+                } else {
+                    ToastUtils.showShort("正在计算配送距离，请稍候");
+                }
                 return;
             }
 
@@ -522,10 +539,18 @@
             return;
         }
 
+        // Every choice takes a new number, the stored address included, so that a search started
+        // for an earlier choice can tell that it is out of date.
+        final int routeSerial = ++mRouteSerial;
+        mRouteFailed = false;
+
         // A different address invalidates the distance (-1) and starts a route search from the
         // device's coordinates, which are parsed from strings, to the address.
         if (item.getAddressId() != mLeaseDevice.getAddressId()) {
             mSendDistance = -1;
+            // The old texts belong to the previous address.
+            mBinding.dispatchingKmTv.setText("计算中");
+            mBinding.dispatchingPriceTv.setText("计算中");
             BaiduMapUtils.searchRoute(new LatLng(Double.valueOf(mLeaseDevice.getLatitude()), Double.valueOf(mLeaseDevice.getLongitude())),
                     new LatLng(item.getLatitude(), item.getLongitude()), new OnGetRoutePlanResultListener() {
                         @Override
@@ -545,9 +570,19 @@
 
                         @Override
                         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                            // With no route lines the distance stays -1, so confirming remains
-                            // blocked for this address.
-                            if (drivingRouteResult.getRouteLines() == null) {
+                            // Another address was chosen since, or the screen was closed.
+                            if (routeSerial != mRouteSerial) {
+                                return;
+                            }
+
+                            // With no route lines the distance stays -1, and confirming starts the
+                            // search again.
+                            if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null
+                                    || drivingRouteResult.getRouteLines().isEmpty()) {
+                                mRouteFailed = true;
+                                mBinding.dispatchingKmTv.setText("计算失败");
+                                mBinding.dispatchingPriceTv.setText("计算失败");
+                                ToastUtils.showShort("配送距离计算失败，请重试或更换地址");
                                 return;
                             }
 
@@ -628,6 +663,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A route search still running must not report to a closed screen.
+        mRouteSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Address selection result; a missing address is ignored.
